The result handling in the photo capture screen repeats itself. Cancel and failure each carry an identical copy of the "empty result" logic. The success path builds its own result intents in the same way. The number 3 and the key "data" are spelled out in several places.

This makes it easy for the copies to drift apart. If one branch changes its key or its empty value, the caller gets the wrong type. The result delivery should be expressed once, while every outcome returns exactly what it returns today: same result code, same key, same value types.

Today the activity finishes in three callbacks, and each one assembles its own reply. takeCancel and takeFail contain the same five-line if/else. When takeMode is not 3, it calls setResult(-1, ...) with an empty string under "data". Otherwise it does the same with a new raw ArrayList. Then it calls finish(). takeSuccess repeats the same split on takeMode != 3, builds two more intents under "data", and calls finish() after the branch. That makes six setResult calls, three copies of the mode-3 test and six literal "data" keys, all in a few dozen lines.

The caller depends on the type of "data" matching the mode it asked for. Probably it reads a string back for modes 1 and 2 and a list for mode 3. So these copies have to agree with each other. Nothing in the code enforces that agreement beyond careful copying. That is the weakness I want to remove.

I want one place that decides how a result reaches the caller, and one that decides what "empty" means per mode. I am adding two small private methods, finishWithPath and finishWithImages. Each sets the result under a single EXTRA_DATA constant and then finishes. A third method, finishWithEmptyResult, holds the mode-3 split that cancel and failure share. takeCancel and takeFail shrink to their log line plus that one call. takeSuccess keeps its own branch, because the success values come from the TResult, and it hands them to the two finishers.

I am also naming the magic 3 as MODE_LIST_RESULT. Three places test it: the branch in onCreate that starts the multi-image operation, the success branch and the empty-result branch. All three mean the same thing: this is the mode whose answer is a list. I am deliberately not naming modes 1 and 2. Nothing in these lines says what distinguishes them beyond which TakePhoto method they start, and they share the same result shape, so a constant for each would add nothing to the result logic.

The finishers use RESULT_OK instead of the literal -1. That is the same value, so the caller's resultCode check is unaffected. The class comment already describes the result as -1 (RESULT_OK), so it stays accurate. The empty list becomes new ArrayList<TImage>() instead of a raw ArrayList. Both resolve to the Serializable overload of putExtra and produce an identical extra at runtime, so this only removes an unchecked raw type.

I considered two other routes. One is a single finishWithResult(Serializable) method. That would let a path and a list flow through the same parameter and hide the type distinction I want to keep visible, so two typed finishers read better. The other is moving the compress configuration in getTakePhoto so it is applied only on creation. That method also looks repetitive, but TakePhotoImpl's onCreate may restore state after configuration, so reapplying could matter. It is a separate concern from result delivery, and I am leaving it alone.

In takeSuccess I now read getOriginalPath once into a local. Previously it was read twice: inside the conditional when compressPath was null, and again for the log line. The log lines now run just before setResult instead of just after. They are only log output, so the caller observes nothing different. The preference stays the same: compressPath if it is non-null, otherwise the original path.

For example, take mode 2 with the user cancelling. Before, the if/else in takeCancel produced result -1 with "data" set to the empty string. After, takeCancel calls finishWithEmptyResult, which sees takeMode != MODE_LIST_RESULT and calls finishWithPath(""). The result is still -1 with "". For mode 3 with a failure, both versions return -1 with an empty ArrayList under "data".

For a mode 1 success where getCompressPath is null and the original path is "/storage/DCIM/1.png", the old code returned "/storage/DCIM/1.png". The new code computes the same choice from the two locals and passes it to finishWithPath. For mode 3, result.OooO0O0() goes straight into finishWithImages, matching the old images extra.

The explanatory comment about cancel still returning RESULT_OK moves from takeCancel to finishWithEmptyResult, since that is now where the behaviour lives. I broaden it to cover failure, and the takeMode field comment now points at the constant. A test should cover four cases: cancel and failure in mode 1 and mode 3, checking resultCode and the runtime type of "data"; a success with a null compress path, to confirm the original path is returned; and that every outcome finishes the activity exactly once.

@@ -37,6 +37,11 @@
 
 public class TakePhotoActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /** Key under which every outcome is returned to the caller. */
+    private static final String EXTRA_DATA = "data";
+    /** The only mode whose result is a list of images rather than a path string. */
+    private static final int MODE_LIST_RESULT = 3;
+
     /**
      * Created on the first getTakePhoto call. onCreate makes that call before super.onCreate, so
      * the field is set before the mode branches use it directly.
@@ -49,7 +54,7 @@
     private InvokeParam invokeParam;
     /**
      * Values 1, 2 and 3 each start an operation in onCreate, and any other value, including the
-     * default 0, starts none. Mode 3 also selects the list-shaped result.
+     * default 0, starts none. Mode 3 (MODE_LIST_RESULT) also selects the list-shaped result.
      */
     private int takeMode;
     @Override
@@ -77,7 +82,7 @@
             takePhoto.OooO00o(imageUri,cropOptions);
         } else if (takeMode == 2) {
             takePhoto.OooO0o0(imageUri,cropOptions);
-        } else if (takeMode == 3) {
+        } else if (takeMode == MODE_LIST_RESULT) {
             takePhoto.OooO0Oo(9,cropOptions);
         }
     }
@@ -85,41 +90,50 @@
     @Override
     public void takeCancel() {
         Log.v("wht",getResources().getString(R.string.msg_operation_canceled));
-        // Cancelling still reports RESULT_OK, with an empty string for modes 1 and 2 or an empty
-        // list for mode 3, so the caller always finds "data" in the type it expects.
-        if (takeMode!=3){
-            setResult(-1,new Intent().putExtra("data",""));
-        }else {
-            setResult(-1,new Intent().putExtra("data",new ArrayList()));
-        }
-        finish();
+        finishWithEmptyResult();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.v("wht","takeFail:"+msg);
         // A failure returns the same empty result as a cancel, and the message is only logged.
-        if (takeMode!=3){
-            setResult(-1,new Intent().putExtra("data",""));
-        }else {
-            setResult(-1,new Intent().putExtra("data",new ArrayList()));
-        }
-        finish();
+        finishWithEmptyResult();
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        if (takeMode != 3){
+        if (takeMode != MODE_LIST_RESULT){
             // The compressed path is preferred. When it is null, the original path is returned
             // instead.
             String compressPath = result.OooO00o().getCompressPath();
-            setResult(-1,new Intent().putExtra("data",compressPath!=null?compressPath:result.OooO00o().getOriginalPath()));
+            String originalPath = result.OooO00o().getOriginalPath();
             Log.v("wht","compressPath:"+compressPath);
-            Log.v("wht","OriginalPath:"+result.OooO00o().getOriginalPath());
+            Log.v("wht","OriginalPath:"+originalPath);
+            finishWithPath(compressPath!=null?compressPath:originalPath);
         }else {
-            ArrayList<TImage> images = result.OooO0O0();
-            setResult(-1,new Intent().putExtra("data",images));
+            finishWithImages(result.OooO0O0());
         }
+    }
+
+    /**
+     * Cancelling and failing both still report RESULT_OK, with an empty string for modes 1 and 2
+     * or an empty list for mode 3, so the caller always finds "data" in the type it expects.
+     */
+    private void finishWithEmptyResult() {
+        if (takeMode != MODE_LIST_RESULT){
+            finishWithPath("");
+        }else {
+            finishWithImages(new ArrayList<TImage>());
+        }
+    }
+
+    private void finishWithPath(String path) {
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_DATA,path));
+        finish();
+    }
+
+    private void finishWithImages(ArrayList<TImage> images) {
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_DATA,images));
         finish();
     }
     //以下是权限处理
